getLightsEnabledTotal returns a single number that adds together two different things: nodes whose mesh lights are on, and nodes with an emissive window material. It also starts counting at 1, so the result is never the plain number of lights found. A caller who wants to know how many of the counted lights come from windows, or whether a project has any lit lamp at all, cannot get that from the sum. Make the two counts available separately for a project, without the extra 1. The existing total must keep returning exactly what it returns today.

The public getLightsEnabledTotal walks every floor of the project, loads the model data of each ItemNs child and adds the result of a private overload to one Int. That private overload has a single local counter, which is incremented in two places: once when isLightEnabled accepts the strength of a node's resolved colour, and once when hasEmission accepts the node's material. The two conditions are independent, so both facts are known at the moment of counting, but the shared counter discards which of them applied.

The loss cannot be repaired from outside. Because one node can add 2, a caller cannot even treat the sum as a number of nodes, let alone split it by source. The public function also starts its own counter at 1, so a project without lights and a null project both give 1. A caller who wants a plain count has to know about that offset and subtract it. The information has to be kept where the increments happen.

I want a small immutable result, LightsEnabled, with a mesh count and an emission count. A new public function, getLightsEnabled, returns it for a project. The class gets a total property, so nobody has to repeat the addition, and a plus operator, so the floor loop can keep its present shape and accumulate with the same += it uses now. A data class suits this because the value is only two numbers, and comparing two results by content is convenient in a test.

An alternative would be a flag on getLightsEnabledTotal that leaves emission out. That would be less code at first, but a caller who needs both figures would walk the project twice, and the starting 1 would have to be explained for each setting of the flag. Two separate counting functions would have the same cost and would also duplicate the traversal. Returning both counts from one walk avoids that, and the old function can then be derived from the new one instead of being maintained beside it.

Compatibility rests on getLightsEnabledTotal keeping its name, parameters and Int result. It becomes 1 plus the total of the new result, and the comment about starting at 1 moves there, because that is the only function it still describes. The new function deliberately has no offset: a null project gives zero for both counts. The private overload takes the new name and return type, which no caller outside the object can notice.

Take a project with three nodes whose mesh lights resolve to white and two emissive window nodes whose meshes carry no lights. Today the private counters add up to 5 and the public function returns 6. With the split, getLightsEnabled gives mesh 3 and emission 2, its total is 5, and getLightsEnabledTotal still returns 6. For a single window node that has both an enabled mesh light and an emissive material, the present result is 3. The new result is mesh 1 and emission 1, and the old function again returns 3.

The edge cases follow the conditions that already exist, and I leave those untouched. A node whose colour resolves to black has strength 0, and since isLightEnabled requires a strength above 0, it adds nothing to mesh. If that same node has an emissive window material, it still adds 1 to emission, because that check does not depend on strength. An item whose model data does not load contributes to neither count, just as it adds nothing to the sum today. The comment that says one node can add 2 should now say that a node can appear in both counts.

A test should pin down three things: a null project gives zeros from the new function and 1 from the old one; a node that satisfies both conditions raises each count by one; and, for a project with several items, the old result always equals the new total plus 1. The last check matters most, because it guards the behaviour existing callers probably depend on. Accumulation over more than one item is also worth covering, since the addition now goes through the plus operator, and swapping its two fields by mistake would leave the total correct while making the split wrong.

@@ -21,6 +21,20 @@
 import com.obrera.library.widget.editor.editor3d.model.asset.loader.ModelMeshExtended
 
 object Model3DLightUtils {
+
+    /**
+     * Enabled lights by source: mesh counts the nodes whose mesh lights are on, emission counts the
+     * nodes with an emissive window material. A node that is both is included in each count.
+     */
+    data class LightsEnabled(val mesh: Int, val emission: Int) {
+
+        val total: Int
+            get() = mesh + emission
+
+        operator fun plus(other: LightsEnabled): LightsEnabled {
+            return LightsEnabled(mesh + other.mesh, emission + other.emission)
+        }
+    }
 
     /**
      * The item's colorDraw wins, with alpha forced to 1; otherwise the model's diffuse colour is
@@ -49,33 +63,42 @@
     }
 
     fun getLightsEnabledTotal(itemProject: ItemProject?, modelDataCache: AssetManager3DModelLoader.ModelDataCache): Int{
+        // Counting starts at 1, so even a null project returns at least 1.
+        return 1 + getLightsEnabled(itemProject, modelDataCache).total
+    }
+
+    /**
+     * Counts the same lights as getLightsEnabledTotal, but split by source and without its
+     * starting 1, so a null project gives zero for both counts.
+     */
+    fun getLightsEnabled(itemProject: ItemProject?, modelDataCache: AssetManager3DModelLoader.ModelDataCache): LightsEnabled {
         val temp = FloatArray(3)
-        // Counting starts at 1, so even a null project returns at least 1.
-        var total = 1
+        var enabled = LightsEnabled(0, 0)
         itemProject?.getFloors(true)?.forEach { floor ->
             floor.second?.children?.forEach { child ->
                 if(child is ItemNs) {
                     // Items whose model data does not load add nothing.
                     modelDataCache.load(child.modelId)?.let { modelData ->
-                        total += getLightsEnabledTotal(modelData, child, temp)
+                        enabled += getLightsEnabled(modelData, child, temp)
                     }
                 }
             }
         }
-        return total
+        return enabled
     }
 
     fun hasEmission(item: Item, materialId: String?): Boolean {
         return item is ItemWindow && materialId != null && materialId.contains("color_1")
     }
 
-    private fun getLightsEnabledTotal(modelData: ModelData, item: Item, temp: FloatArray): Int {
+    private fun getLightsEnabled(modelData: ModelData, item: Item, temp: FloatArray): LightsEnabled {
         // Maps each material id to its model material and the item material at the same index;
         // with duplicate ids, toMap keeps the last one.
         val materials = Model3DInstance.getModelMaterials(modelData.materials.toArray(ModelMaterial::class.java)).mapIndexed { index, material ->
             material.id to (material to ItemMaterial.get(item.materials, index))
         }.toMap()
-        var total = 0
+        var mesh = 0
+        var emission = 0
 
         modelData.nodes.forEach { node ->
             val part = node.parts?.get(0) ?: return@forEach
@@ -89,14 +112,14 @@
                 val strength = getLightStrength(color, temp)
 
                 // A black resolved colour has strength 0, so its lights are not counted.
-                if (isLightEnabled(strength)) total++
+                if (isLightEnabled(strength)) mesh++
             }
 
-            // Emission is counted separately from the light check, so one node can add 2.
-            if (hasEmission(item, part.materialId)) total++
+            // Emission is counted separately from the light check, so one node can be in both counts.
+            if (hasEmission(item, part.materialId)) emission++
         }
 
-        return total
+        return LightsEnabled(mesh, emission)
     }
 
     fun isLightEnabled(strength: Float) = strength > 0
